The FAQ test only covers one path through the expandable list: it expands the first question and checks its answer. Two other things a user does on this screen are untested. One is tapping an open question again to close it. The other is opening a question other than the first. A regression in either would go unnoticed, for example the list not collapsing, or every group showing the first answer. I want both covered as separate cases, checked the same way as the existing case. I also want the shared steps that open the FAQ from the support screen written once, not copied into every case.

The single test first resets the app with TestSupport.freshApp. It then builds SupportActivity, clicks btnFAQ and takes the next started intent. It builds FAQActivity from that intent and works on the ExpandableListView. After laying the list out at a fixed 480 by 1600, it clicks position 0. It asserts group 0 is expanded and lays the list out again. It then reads the WebView at child index 1 and the next question at child index 2. Last, it sends Back and checks that SupportActivity is started. So only one direction of one group is covered, the expansion of group 0.

Two behaviours follow from the same list and have no check at all. The first is collapsing. A second click on an expanded group header should close it, and the answer row should leave the laid-out children. The second is any group past the first. The answer shown should belong to the clicked group, not always to group 0. A wrong group-to-child mapping in the adapter would fail only this second case. The current test would still pass, because it only looks at group 0.

I want these as separate test methods, not more steps in the existing one. The existing method already ends with Back finishing the activity, so nothing can be tried after that point. Separate methods also fail with a name that says what broke. Each new method needs the same five setup lines: freshApp, building SupportActivity, the FAQ click, getNextStartedActivity, and building FAQActivity. Copying them three times is where this file would start to drift. So I move them into one private static helper next to layout. The helper keeps the comment about no server being started and returns the FAQ activity. The first test then opens with a single call and loses none of its assertions.

For the collapse case, the list is laid out, position 0 is clicked, and group 0 is asserted expanded, as before. After a second layout, group 0's header is still child 0, because its answer sits below it at index 1. Clicking position 0 again should then collapse it, so I assert isGroupExpanded(0) is false. After a third layout, the second question, faq_four_question_3, should be back at child index 1. That pins down that the answer row really went away, not just that the expanded flag flipped. I also recheck that the group count is still 38, so collapsing does not change the adapter.

For the second-group case, the first layout should show faq_four_question_3 at child index 1, which the existing test already implies. Clicking position 1 with getItemIdAtPosition(1) should expand group 1 and leave group 0 collapsed. I assert both. After laying out again, the children are question 2 at index 0, question 3 at index 1, and question 3's answer at index 2. Reading wvChild from child 2 and comparing getLastLoadDataWithBaseURL().data with faq_four_answer_3 checks the mapping. The string name follows the pairing of question_2 with answer_2 in the existing test. That resource probably exists on the same pattern, and the build will confirm it.

Here is what the numbers look like. Today, with group 0 expanded, child 1 is the answer WebView and child 2 is question 3. After the second click on position 0, the collapse case expects child 1 to be a TextView reading question 3. Were the collapse ignored, child 1 would still be the answer row, and the cast to TextView would fail. In the second-group case, clicking position 1 expands group 1, not group 0. Child 2 then carries answer 3's HTML rather than answer 2's. A mapping that returned group 0's child everywhere would put answer 2's HTML there, and the test would catch it.

On edge cases: the fixed 1600 pixel height keeps enough rows materialised that child indices 0 to 2 always exist, whatever the row heights. I keep calling layout between clicks, because the list only rearranges its children on a new pass. That is the same reason the existing test lays out again before reading child 1. assertFalse is a new import from org.junit.Assert, next to the two already used. The header comment at the top says the test checks the group count, the first question, one expansion and Back. I extend it so it also describes the collapse and second-group cases.

Nothing the app calls changes, since this is a test file. The original test keeps every assertion it had, including the Back check and its 38-group count. It now just gets its activity from the helper.

@@ -3,11 +3,14 @@
  * recorded. It checks the expandable list: how many groups it has, the first question, the answer
  * WebView shown after expanding, and that Back finishes the screen and starts SupportActivity.
  * layout gives the list a fixed 480 by 1600 size, so its rows exist as children that getChildAt
- * can reach.
+ * can reach. Further cases check that clicking an expanded question again collapses it, and that
+ * expanding the second question shows that question's own answer rather than the first one's.
+ * All cases open the FAQ the same way, through openFaqFromSupport.
  */
 package zensato.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,7 @@
 
     @Test
     public void listsTheQuestionsExpandsAnAnswerAndBackReturnsToSupport() throws Exception {
-        // No server is started, because nothing here makes a request.
-        TestSupport.freshApp();
-        Activity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        support.findViewById(R.id.btnFAQ).performClick();
-        Intent intent = shadowOf(support).getNextStartedActivity();
-        Activity faq = Robolectric.buildActivity(FAQActivity.class, intent).setup().get();
+        Activity faq = openFaqFromSupport();
 
         ExpandableListView list = (ExpandableListView) faq.findViewById(R.id.listView);
         // ICS or later (the host), not opened from the sign-in screen: 26 questions and the 12 general ones.
@@ -65,6 +63,51 @@
                 shadowOf(faq).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void clickingAnExpandedQuestionAgainCollapsesItsAnswer() throws Exception {
+        Activity faq = openFaqFromSupport();
+        ExpandableListView list = (ExpandableListView) faq.findViewById(R.id.listView);
+        layout(list);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertTrue(list.isGroupExpanded(0));
+        layout(list);
+        // The answer sits below its question, so the first question is still at child index 0.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertFalse(list.isGroupExpanded(0));
+        // With the answer row gone, the next question is back at child index 1.
+        layout(list);
+        assertEquals(faq.getString(R.string.faq_four_question_3), ((TextView) list.getChildAt(1)).getText());
+        assertEquals(38, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void expandingTheSecondQuestionShowsItsOwnAnswer() throws Exception {
+        Activity faq = openFaqFromSupport();
+        ExpandableListView list = (ExpandableListView) faq.findViewById(R.id.listView);
+        layout(list);
+        assertEquals(faq.getString(R.string.faq_four_question_3), ((TextView) list.getChildAt(1)).getText());
+
+        // Clicking position 1 expands group 1 and leaves group 0 collapsed.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertTrue(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(0));
+        // Laid out again, the two questions keep indices 0 and 1 and the answer follows at index 2.
+        layout(list);
+        assertEquals(faq.getString(R.string.faq_four_question_2), ((TextView) list.getChildAt(0)).getText());
+        WebView answer = (WebView) list.getChildAt(2).findViewById(R.id.wvChild);
+        assertEquals(faq.getString(R.string.faq_four_answer_3), shadowOf(answer).getLastLoadDataWithBaseURL().data);
+    }
+
+    /** Opens SupportActivity, taps its FAQ button and builds FAQActivity from the recorded intent. */
+    private static Activity openFaqFromSupport() throws Exception {
+        // No server is started, because nothing here makes a request.
+        TestSupport.freshApp();
+        Activity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        support.findViewById(R.id.btnFAQ).performClick();
+        Intent intent = shadowOf(support).getNextStartedActivity();
+        return Robolectric.buildActivity(FAQActivity.class, intent).setup().get();
+    }
+
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
